The service record and its nested RuleBean store up to three daily open windows for a live broadcast. Nothing tells a caller whether the broadcast is open at a given time. The first window is String, but the second and third are Object, so every screen that needs this must cast, trim, parse and compare six values by itself, and each may handle missing or odd values differently. The record should answer this itself: given a time of day, say whether any configured window of its rule covers it. Blank, missing or unreadable windows should be ignored in one consistent way.

Today the record is a plain holder. MyService keeps a rule field of the nested RuleBean type, and RuleBean keeps three start and end pairs: openStartTimeFirst and openEndTimeFirst as String, and the second and third pairs as Object. Every getter returns the field exactly as stored. The comments already warn that the Object-typed pairs must be type-checked before use as time strings. So the one question this data exists to answer, whether the broadcast is open now, is left to every caller, and each caller has to cope with the mixed types.

The cause is the way the bean mirrors a server payload. The second and third windows are probably often absent, and the field types were probably taken from a sample where they were null. That explains the Object. Changing those field types to String would be the obvious cleanup, but it would change the public getter and setter signatures. Anything that deserialises into this class or calls setOpenStartTimeSecond with an Object would then break. So the fields, their types and their accessors stay as they are. The new behaviour sits beside them and reads the fields itself.

I put the logic in RuleBean, because that is where the windows live, and give MyService a thin delegate so callers holding a service record need not reach into getRule. RuleBean gets a listOpenWindows method. It collects the three pairs in order, first to third. Each side becomes text through toString and trim, and a pair is dropped when either end is null or blank. Each result is a two-element String array of start and end. I deliberately avoid the get prefix. The class header promises that each getter returns its field as stored, and a derived list named like a getter would blur that promise and might be picked up as a property by a reflective mapper.

RuleBean.isOpenAt takes a minute of the day counted from midnight and walks the listed windows. Each end is parsed by a private parseMinuteOfDay helper. It splits on the colon, reads the first two parts as hour and minute, ignores any seconds part, and returns -1 when the parts are fewer than two, are not numbers, or fall outside 0 to 23 and 0 to 59. A window with either end at -1 is skipped rather than treated as an error. One corrupt window then does not hide the valid ones, and the method never throws on odd server text. The time values are probably sent as time of day such as "08:30" or "08:30:00". Text holding a full date, such as "2019-01-01 08:30:00", splits into a first part that is not a number, so such a window is ignored. That still has to be checked against the real payload.

For the comparison I take the start as inclusive and the end as exclusive, so back-to-back windows like 08:00 to 10:00 and 10:00 to 12:00 never both claim 10:00. When the end lies before the start, the window runs past midnight, and a minute counts as inside when it is at or after the start or before the end. When start and end are equal the window covers nothing, because the start-not-after-end branch then asks for a minute both at or after and strictly before the same value. An equal pair could also be read as all day, but an empty window is the safer reading for a live broadcast: it never opens a stream nobody configured.

MyService gets two overloads. The first takes the minute of the day and returns false when rule is null, otherwise it defers to the rule. A service without a rule is documented as closed. The second takes a java.util.Calendar and feeds it HOUR_OF_DAY times 60 plus MINUTE, so a caller can pass Calendar.getInstance() without doing arithmetic. The calendar's own time zone decides the hour, which matches how the device would show the time. I add no null guard for the Calendar argument. A null there is a caller bug, and the resulting NullPointerException is the right signal.

For an example, take a rule with openStartTimeFirst "08:00", openEndTimeFirst "10:00", and the second pair holding the String objects "19:30" and "21:00" behind their Object fields, with the third pair null. Today a caller asking about 20:30 must notice that getOpenStartTimeSecond returns Object, cast or call toString, parse both ends, and compare. With the new lines, isOpenAt(1230) finds the first window at 480 to 600, which misses. It then finds the second at 1170 to 1260, which contains 1230, so it returns true. isOpenAt(600), which is exactly 10:00, returns false, because the first window's end is exclusive and 600 is before 1170. The null third pair never appears in listOpenWindows, whose size is two.

A second example covers the midnight case. With a first window of "22:00" to "01:00", the start parses to 1320 and the end to 60. Because 1320 is greater than 60, the wrap branch applies. isOpenAt(30) is true since 30 is below 60, isOpenAt(1400) is true since 1400 is at or above 1320, and isOpenAt(720) is false. If the second window's Object held " 09:00 " with spaces, the trim in the window collection and the trim before each Integer.parseInt both absorb them.

The method takes the minute as an int and does not clamp it. A value outside 0 to 1439 is a caller error, and I say in the comment what range is expected instead of silently wrapping it. Negative results from the parser are only ever compared against -1 through the less-than-zero test, so a legitimate midnight value of 0 is kept, not mistaken for a failure.

Several comments become false and need mending. The comment on the first window says it is the only pair a caller can read as text without a cast. That stays true for the getters, but listOpenWindows now gives all three as text, so I reword it to say so. The comment on the second and third windows says they must be type-checked before use as time strings. That now applies only to callers going through the raw getters, so it names listOpenWindows and isOpenAt as the alternative. The nested RuleBean comment and the class header each get a sentence about the new capability. The header's statement that getters return fields unchanged stays accurate, because none of the new methods is a getter.

The imports grow by ArrayList, List and Calendar, all from java.util, so nothing outside the standard library is called. I spell the generic type out in new ArrayList<String[]>() rather than relying on the diamond, so the code stays friendly to older Android toolchains. The existing code shows nothing that rules those out.

Nothing a caller does today changes. Every field, getter and setter keeps its name, type and behaviour. A record built by a JSON mapper from the same payload fills the same fields. The new methods read state and never write it, so calling them has no effect on what the getters return afterwards.

A test should pin down the boundaries rather than the happy path. It should cover inclusive start and exclusive end at exactly 480 and 600 for an 08:00 to 10:00 window, a wrap window on both sides of midnight, an equal pair that never opens, and a null rule on MyService returning false. It should also cover Object-typed second and third ends holding non-String values whose toString is not a time, which must be skipped while a valid first window still answers true. For listOpenWindows, one end blank and the other set must drop that pair, and the order must stay first, second, third.

I leave the top-level RuleBean in the package untouched. It is a separate class with all-String fields, and this work concerns only the nested type that MyService actually holds.

@@ -5,9 +5,14 @@
  * returns the field exactly as stored, with no conversion or default. A field that was never set
  * therefore reads null, or zero for fIncrementServiceId. The nested RuleBean is a different class
  * from the top-level RuleBean in this package, and neither can be assigned to a field of the
- * other's type.
+ * other's type. Beyond the accessors, the record and its RuleBean can tell whether the open
+ * windows of the rule cover a given time of day, reading the mixed-type window fields themselves.
  */
 package com.daltaria.xiaoxin.ui.schoollivebroadcast.model;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class MyService {
 
@@ -270,23 +275,42 @@
     }
 
     /**
+     * Tells whether the rule of this service opens the broadcast at the given minute of the day,
+     * counted from midnight and expected to lie from 0 to 1439. A service without a rule is treated
+     * as closed.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        return rule != null && rule.isOpenAt(minuteOfDay);
+    }
+
+    /**
+     * Same as isOpenAt(int), taking the hour and minute from the given calendar in its own time
+     * zone.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
      * In this nested rule type the first time pair is String, while the second and third pairs are
      * Object. That differs from the top-level RuleBean in this package, where all the fields are
-     * String.
+     * String. listOpenWindows and isOpenAt read all three pairs as text, so callers asking whether
+     * the broadcast is open need not cast the Object-typed pairs themselves.
      */
     public static class RuleBean {
 
         private String pId;
         private String fClassId;
         /**
-         * The first open window is typed String and is the only pair a caller can read as text
-         * without a cast.
+         * The first open window is typed String and is the only pair whose getters return text
+         * without a cast; listOpenWindows gives all three pairs as text.
          */
         private String openStartTimeFirst;
         private String openEndTimeFirst;
         /**
-         * The second and third windows are Object, so they must be type-checked before being used
-         * as time strings.
+         * The second and third windows are Object, so a caller reading them through their getters
+         * must type-check them before using them as time strings. listOpenWindows and isOpenAt
+         * turn them into text with toString instead.
          */
         private Object openStartTimeSecond;
         private Object openEndTimeSecond;
@@ -356,5 +380,74 @@
         public void setOpenEndTimeThird(Object openEndTimeThird) {
             this.openEndTimeThird = openEndTimeThird;
         }
+
+        /**
+         * Lists the configured open windows in order, first to third, each as a two-element array
+         * holding the start and end text. A window is left out when either of its ends is missing
+         * or blank; the Object-typed ends are turned into text with toString.
+         */
+        public List<String[]> listOpenWindows() {
+            List<String[]> windows = new ArrayList<String[]>();
+            addWindow(windows, openStartTimeFirst, openEndTimeFirst);
+            addWindow(windows, openStartTimeSecond, openEndTimeSecond);
+            addWindow(windows, openStartTimeThird, openEndTimeThird);
+            return windows;
+        }
+
+        /**
+         * Tells whether any open window covers the given minute of the day, counted from midnight
+         * and expected to lie from 0 to 1439. The start is inclusive and the end exclusive. A
+         * window whose end lies before its start runs past midnight; one whose ends are equal
+         * covers nothing. Windows whose times cannot be read as hours and minutes are ignored.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            for (String[] window : listOpenWindows()) {
+                int start = parseMinuteOfDay(window[0]);
+                int end = parseMinuteOfDay(window[1]);
+                if (start < 0 || end < 0) {
+                    continue;
+                }
+                if (start <= end) {
+                    if (minuteOfDay >= start && minuteOfDay < end) {
+                        return true;
+                    }
+                } else if (minuteOfDay >= start || minuteOfDay < end) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void addWindow(List<String[]> windows, Object start, Object end) {
+            String startText = start == null ? null : start.toString().trim();
+            String endText = end == null ? null : end.toString().trim();
+            if (startText == null || startText.length() == 0
+                    || endText == null || endText.length() == 0) {
+                return;
+            }
+            windows.add(new String[]{startText, endText});
+        }
+
+        /**
+         * Reads text such as "08:30" or "08:30:00" as minutes since midnight, ignoring any seconds.
+         * Returns -1 when the text does not start with an hour from 0 to 23 and a minute from 0 to
+         * 59 separated by a colon.
+         */
+        private static int parseMinuteOfDay(String text) {
+            String[] parts = text.split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
